The HDL simulation runner only prints the output stream and leaves the reader to compare it with the input words by eye. A dropped, duplicated, corrupted or reordered word goes unnoticed, and the run ends the same way whether the kernel behaved or not. The runner should check the output itself. Every ring and DRAM word must arrive exactly once, and each stream must keep its own order. It should point at the first word that breaks this and exit with a failure status, so a broken arbitration can be caught without reading the dump.

Today `main` builds two input lists with `generateTestData`, one instruction per stream, and sets `numOut` to `dataA.size() + dataB.size()` on the grounds that the kernel forwards every arbitrated word. It then runs the test bench, fetches `out` with `getOutputData("output")` and prints each word. Nothing after that looks at the values. The expectation stated in the `numOut` comment is never enforced. The program ends normally even if `out` is shorter than `numOut`, holds a word that was never sent, or has one stream's words swapped.

To define "correct" I need to know what the arbitration is allowed to do. It may interleave the two streams in any order, since priority decides who goes next. It may not invent, lose or duplicate words, and it may not reorder the words of one stream relative to each other. So the property is that `out` is an interleaving of `dataA` and `dataB`. Any check weaker than that misses a class of bugs. Comparing sorted lists ignores ordering. Comparing counts ignores values.

The obvious shortcut from the data layout would be to split `out` by the tag in bits 48 and up, then compare each part to its source list. That fails on the first word of every instruction. `generateTestData` writes `dram.add(new Long(cmdSize))` with no tag bits. So the size word of a ring packet and of a DRAM packet is just 9, 11 or 13, and both streams can carry the same size. A tag-based split cannot tell who sent a bare 11.

A greedy merge has the same weakness. It walks `out`, matches each word against the head of `dataA` first and then `dataB`, and can commit to the wrong stream when both heads are equal. Take A = [9, x] and B = [9, y] with output [9, y, 9, x]. Greedy assigns the first 9 to A. Then y matches neither A's head x nor B's head 9, so greedy reports a failure even though the output is a perfectly valid interleaving. With one instruction per stream, equal size words happen often, so this is not hypothetical.

The robust way is the classic interleaving dynamic programme. State (i, j) means the first i words of A and the first j words of B account for the first i + j output words. State (i, j) is reachable if (i-1, j) is reachable and A[i-1] equals out[i+j-1], or if (i, j-1) is reachable and B[j-1] equals that word. On the example above it goes (0,0), then (0,1) via B's 9, then (0,2) via y, then (1,2) via A's 9, then (2,2) via x. It accepts, which is the right answer.

Both predecessors of (i, j) lie on the diagonal i + j = k - 1. So I keep one boolean array indexed by i for the previous diagonal, not a full (n+1) by (m+1) table. Memory stays linear. That matters if someone later raises the instruction count in `main`, because each instruction adds 10 to 14 words per stream. Time is still quadratic in the worst case, which is fine for a simulation harness.

The routine also gives a useful diagnostic for free. If diagonal k has no reachable entry, then no interleaving explains the first k output words. So the number of leading output words that are still consistent is the last k that had a reachable entry. I return that count from a public static `checkInterleaving(a, b, out)`. A check passes only if `out.size()` equals `a.size() + b.size()` and the count reaches that total.

The loop runs k up to the smaller of `out.size()` and `n + m`. Surplus output words therefore stop the walk at `n + m`, and the size check reports them. A short output can be a perfect prefix, so the size check is the only thing that catches missing trailing words. That is why both conditions are needed.

For reporting I add `verifyOutput(a, b, out)`, which prints a FAIL line for a size mismatch and a FAIL line naming the index and value of the first word that no interleaving explains. It prints a PASS line otherwise and returns the verdict. The index is only used when it is below both `out.size()` and the expected count, so `out.get(good)` is always in range. The word is printed with `%016x`, matching the input dumps, so it can be found in them directly. In `main` I also compute the count before printing the output list, and I mark that index in the existing `OUT[...]` dump, so the failing spot stands out in context. When everything matches, the count equals `out.size()`, no line has that index, and the dump looks exactly as it does today.

After the dump, `main` calls `verifyOutput` and calls `System.exit(1)` on failure, so a shell or CI step can see the result. I keep the exit in `main` only. The helpers just return values, so other code can call them without killing the JVM. The existing test constructs `TestManager` and calls `generateTestData(3, 7, 5)`, and neither is touched. The kernel, the manager, the data generator and the test-bench setup stay as they are. The only change outside `main` is the new helpers and a comment line.

The comment above `generateTestData` says there is a tag for each engine. That invites exactly the tag-based split I rejected, so I add a line saying the size word carries no tag. I also extend the `numOut` comment to say the output is checked as an order-preserving interleaving, not just counted.

Comparisons inside the loop use `a.get(i - 1) == word` with `word` a primitive `long`. The `Long` unboxes, so this is a value comparison, not an identity one. It matters because the output list comes back boxed and values above the small-integer cache would otherwise compare unequal.

A test for `checkInterleaving` should pin down several cases. The ambiguous case A = [9, x], B = [9, y] with output [9, y, 9, x] must return 4. Swapping two words of one stream, as in [x, 9, 9, y], must stop at 0 because x is not a head. A dropped last word must return the full length of the shorter output, and `verifyOutput` must then fail on size. An extra trailing word must return `n + m` and fail on size. Feeding `generateTestData(3, 7, 5)` against itself concatenated with an empty list should pass trivially.

@@ -52,6 +52,7 @@
 	// Data length of 9, 11 or 13 words
 	// Destination address packet# + 1
 	// Tag for each engine
+	// The size word itself carries no tag, so words cannot be attributed to a stream by tag alone.
 	public static ArrayList<Long> generateTestData(int numInstructions, int seed, long tag) {
 
 		Random rnd = new Random(seed);
@@ -67,6 +68,61 @@
 				dram.add(j | (i + 1) << 32 | tag << 48);
 		}
 		return dram;
+	}
+
+	/**
+	 * Returns the number of leading output words that can be explained as an interleaving of
+	 * the two input streams, each stream keeping its own order. Equals a.size() + b.size() when
+	 * out is a complete, correct interleaving.
+	 */
+	public static int checkInterleaving(List<Long> a, List<Long> b, List<Long> out) {
+		int n = a.size();
+		int m = b.size();
+		// prev[i]: the first i words of a and the first (k - 1 - i) words of b can account for
+		// the first k - 1 output words. Size words carry no tag and may be equal in both
+		// streams, so every possible split has to be tracked, not just one greedy choice.
+		boolean[] prev = new boolean[n + 1];
+		prev[0] = true;
+		int good = 0;
+		for (int k = 1; k <= out.size() && k <= n + m; k++) {
+			long word = out.get(k - 1);
+			boolean[] cur = new boolean[n + 1];
+			boolean any = false;
+			for (int i = Math.max(0, k - m); i <= Math.min(k, n); i++) {
+				int j = k - i;
+				cur[i] = (i > 0 && prev[i - 1] && a.get(i - 1) == word)
+					|| (j > 0 && prev[i] && b.get(j - 1) == word);
+				any |= cur[i];
+			}
+			if (!any)
+				break;
+			prev = cur;
+			good = k;
+		}
+		return good;
+	}
+
+	/**
+	 * Checks that out holds every word of a and b exactly once, with each stream in its own
+	 * order. Prints the first problem found and returns whether the output is correct.
+	 */
+	public static boolean verifyOutput(List<Long> a, List<Long> b, List<Long> out) {
+		int expected = a.size() + b.size();
+		int good = checkInterleaving(a, b, out);
+		boolean pass = true;
+		if (out.size() != expected) {
+			System.out.printf("FAIL: expected %d output words, got %d\n", expected, out.size());
+			pass = false;
+		}
+		if (good < Math.min(out.size(), expected)) {
+			System.out.printf("FAIL: OUT[%2d] = %016x is not explained by any interleaving of the inputs\n",
+				good, out.get(good));
+			pass = false;
+		}
+		if (pass)
+			System.out.printf("PASS: %d output words form an interleaving of the ring and DRAM streams\n",
+				expected);
+		return pass;
 	}
 
 	private static final MAXBoardModel boardModel = DFEModel.VECTIS;
@@ -86,7 +142,8 @@
 			System.out.printf("DRAM[%2d] = %016x\n",i, dataB.get(i));
 
 		// Every input word is expected on the output, since the kernel forwards each arbitrated
-		// word.
+		// word. The output is checked to be an interleaving of the two streams in which each
+		// stream keeps its own order.
 		int numOut = dataA.size() + dataB.size();
 
 		EngineParameters params = new EngineParameters("SimpleHDLSim", boardModel, EngineParameters.Target.HDL_SIM);
@@ -113,9 +170,15 @@
 		testBench.runTest();
 
 		List<Long> out = testBench.getOutputData("output");
+		int good = checkInterleaving(dataA, dataB, out);
 
 		System.out.printf("\nOutput data\n");
 		for(int i=0; i<out.size(); i++)
-			System.out.printf("OUT[%2d] = %16x\n",i, out.get(i));
+			System.out.printf("OUT[%2d] = %16x%s\n",i, out.get(i),
+				i == good ? "  <-- first unexpected word" : "");
+
+		System.out.printf("\n");
+		if (!verifyOutput(dataA, dataB, out))
+			System.exit(1);
 	}
 }
